When the xid has to be read from the raw Uri text, only xids of exactly seven characters work. A shorter one is lost at the end of the text or swallows part of the next parameter. Support shorter xids there, so payments receive the right identifier.

When `getQueryParameter` gives null for the xid, the fallback finds "xid=" in `uriDataString` and takes the seven characters that follow, whatever they are. That is right only when the value fills all seven positions. If the text ends sooner, `substring` throws, the exception is caught and `xid` stays empty. If another parameter follows a short value, the call succeeds but its separator and first letters end up in the xid, which is worse because the result looks usable.

I want the value to end at whichever comes first: seven characters, the end of the text, or a delimiter. Simply clamping the end index to the text length would stop the exception but would still let the next parameter leak in. Reading up to a delimiter with no limit would change the result for text that carries extra characters after a seven-character xid, and callers may depend on that cut, so seven stays as the maximum. I treat `&`, `?` and `#` as delimiters, because these separate the parts of a Uri and its parameters.

With `app://pay#xid=12345`, the present code yields an empty xid, and the new code yields `12345`. With `app://pay#xid=12345&action=pay`, the present code yields `12345&a`, and the new code again yields `12345`. A full value such as `#xid=1234567` gives `1234567` both ways. An empty value, as in `#xid=&action=pay`, gives `&action` today and will give an empty string. Text that ends directly after "xid=" still gives an empty string, but no exception is raised or caught for it any more.

The intro and login activities pass a Uri parsed from a scheme string, and their calls need no change. Whether later payment steps accept an xid shorter than seven characters still has to be checked. Tests should pin down the short value at the end of the text, the short value before each delimiter, the empty value, and the cut at seven characters. The two comments that describe a fixed length and the exception also need to follow the new behaviour.

@@ -16,6 +16,12 @@
 
     const val TAG = "SchemeUtils"
 
+    // The raw text fallback never takes more than this many characters for xid.
+    private const val RAW_XID_MAX_LENGTH = 7
+
+    // Any of these characters ends a value in the raw Uri text.
+    private const val RAW_VALUE_DELIMITERS = "&?#"
+
     fun getQuasarixPaySchemeParams(uri: Uri): QuasarixPaySchemeParams {
         var xid = ""
         try {
@@ -25,7 +31,7 @@
             // ending in "#xid=1234567", getQueryParameter gives null and the seven characters
             // 1234567 after "xid=" are taken.
             if (rawXid == null) {
-                // xid 파라미터를 읽지 못한 경우 uri 문자열에서 "xid=" 뒤 7자리를 직접 추출함.
+                // xid 파라미터를 읽지 못한 경우 uri 문자열에서 "xid=" 뒤 최대 7자리를 직접 추출함.
                 val uriDataString = uri.toString()
 
                 Logger.log(TAG, "결제 :: uriDataString > $uriDataString")
@@ -33,9 +39,12 @@
                 val strXid = "xid="
                 val indexXid = uriDataString.indexOf(strXid)
                 if (indexXid > -1) {
-                    // If fewer than seven characters follow "xid=", substring throws, the catch
-                    // logs it and xid stays empty.
-                    xid = uriDataString.substring(indexXid + strXid.length, indexXid + strXid.length + 7)
+                    // A shorter xid ends at the next delimiter or at the end of the text: both
+                    // "#xid=12345" and "#xid=12345&action=pay" give 12345. If nothing stands
+                    // between "xid=" and that point, xid stays empty.
+                    xid = uriDataString.substring(indexXid + strXid.length)
+                        .take(RAW_XID_MAX_LENGTH)
+                        .takeWhile { it !in RAW_VALUE_DELIMITERS }
                 }
             }
         } catch (e: Exception) {
